On the RPass redeem screen, a code can only be submitted by tapping the use button, so anyone who finishes typing must leave the keyboard first. Let the keyboard offer a Done key that redeems the code under the same conditions as the button, and still closes the keyboard.

The redeem call sits inside the click handler of mUseTv: when the button is selected, the handler trims the text of mUseEdit and passes it to mPresent.useRPass. Nothing around it reacts to the keyboard's action key, so Done never leads to a redemption. On a screen that exists to type one code and send it, that is an awkward extra step.

I move the selected check and the useRPass call into one private method and call it from both the button and an editor action listener. Copying the check into the listener would leave two gates that could drift apart. Calling performClick on the button would also work, but it imitates a tap, click sound included, only to reach logic that can be called directly. I set the action to Done explicitly, so the behaviour does not hang on what the layout requests. That replaces any action or flags the layout gives the field, so the layout should be checked, along with the field being single line, since a multi-line field normally keeps its Enter key.

The listener returns false, even after submitting. For Done, the platform's own handling then closes the keyboard, which suits both outcomes: progress or an error is no longer covered, and an unselected button leaves the user with the form in view. Other action ids, including the one a hardware Enter key reports, are ignored as before.

With "RP123" in the field and the button selected, a tap calls useRPass("RP123") and Done sends nothing today; afterwards both make that same call. With " RP123 " the trim gives "RP123" on either route. With the button unselected, neither route calls useRPass. A test should pin down Done in the selected and unselected states, a different action id that submits nothing, and the tap still working as it does now.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,16 +164,30 @@
         // Taps do nothing until refreshAddTvState(true) has selected the button.
         mUseTv.setOnClickListener(v -> {
             // 使用点击
-            if (mUseTv.isSelected()) {
-                // useRPass removes the inner spaces before sending, so the code sent matches the
-                // checked value.
-                mPresent.useRPass(mUseEdit.getText().toString().trim());
-            }
+            submitRPass();
+        });
+        // 键盘完成键
+        mUseEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUseEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRPass();
+            }
+            // Returning false keeps the platform's handling of Done, which closes the keyboard.
+            return false;
         });
         
         mBaseView = findViewById(R.id.view_base);
         // A transparent loading background keeps the form visible under the spinner.
         mBaseView.getLoadingView().setBackgroundColor(Color.TRANSPARENT);
+    }
+    
+    // 提交RPass，使用按钮选中时才生效
+    private void submitRPass() {
+        if (mUseTv.isSelected()) {
+            // useRPass removes the inner spaces before sending, so the code sent matches the
+            // checked value.
+            mPresent.useRPass(mUseEdit.getText().toString().trim());
+        }
     }
     
     @Override
